On the ticket detail page, every product card in the branches section lists all of its price rows at once. A product with many branches pushes the following products far down, so comparing products means a lot of scrolling. Long cards should open with only their first three rows, followed by a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds them away. A card where only one row would be hidden should stay as it is. Cards the user has opened should still be open when the page is rebuilt.

The need comes from the end of the card loop. Each `branchItem` goes straight into the card with `linearLayout.addView(branchItem)`, and the finished card then goes into its section with `layout.addView(linearLayout)`. Nothing between those two calls looks at how many rows the card has, so its height grows with the length of the product's list. The header comment says the same thing builds cards for the single, suit and union groups, so all three share this behaviour.

Take a product with eight branches. Under the present lines the card shows all eight rows, and the next product's title only starts after the eighth. A user who wants to compare two products has to scroll through every price of the first one. With the new lines the same card shows three rows and then a line reading "查看其余5项", so the next product starts much sooner.

I fold rows per card and not per section. Hiding whole cards would hide product names, which are what the user scans for. Keeping the first rows of each product leaves every name and a few of its prices on the page, and the count tells the user that something is folded. The order of the rows stays the order in which they are added.

The rows are still all built, and the extra ones are set to `View.GONE`. Building them lazily on the first tap would save some inflation, but the row setup would have to move out of the loop and be reachable later, with the item and the shared listeners at hand. Toggling visibility leaves that setup alone, and an unfolded row carries the same listeners as before because it is the same view.

The work goes into a separate method, `addRowToggle`, called once the card holds its rows. At that moment the rows are the last `items.size()` children of the card, because the loop appends them one after another. So I can find the foldable ones by counting from the end, without assuming how many children the card's layout brings along. If a card has one child before its rows and eight rows, there are nine children, the first foldable index is 9 - 8 + 3, which is 4, and indices 4 to 8 are the five extra rows.

The threshold deserves care. Folding as soon as there is a fourth row would replace one price row by one line of text, which saves next to nothing and costs a tap. So the method returns early when `rowCount <= COLLAPSED_ROW_COUNT + 1`. With three as the count, a card of four rows looks exactly as it does today, and five rows is the first size that folds, showing three and hiding two. An empty list also takes the early return, so such a card gets no stray line.

The line itself is a `TextView` made in code. A layout resource would be the other way, but this is a single centred text with padding, and building it here keeps the whole feature in one place. The padding has to scale with the screen, and `displayMetrics` is already filled in `onCreate`, so its `density` converts ten dp to pixels. The text colour is left to the theme. A designer may later want an arrow beside it, and that would be the moment to move it into a layout.

Next is what the fragment remembers. If the open state lived only in the views, it would vanish whenever they are rebuilt, and a user who had opened a card would find it folded again after a rotation. I therefore keep the keys of opened cards in a field of the fragment, `expandedCards`. That covers the case where the same fragment instance creates its view again and its cards are refilled.

For a fragment that the system recreates, the field has to travel through the saved state. An `ArrayList<String>` fits a `Bundle` directly, so `onSaveInstanceState` writes it and `onCreate` reads it back when the key is there. On a first start the bundle is null and the list stays empty, so every long card begins folded. The host passes the order notice and the important tips through the two-argument constructor, and I leave that constructor alone. Whether the host puts a fresh fragment in place after its own recreation still has to be checked; in that case the saved list would not reach the new instance and the cards would simply start folded.

The key is the id of the section container joined with the product name. The name alone would mix up a product that appears in two groups under the same title. A position would be unique, but it would open the wrong card if the server sent the products in another order the next time. With the name, a product that disappears leaves a harmless unused key behind.

Two cards with the same name in the same group would still share a key. If the click handler decided what to do by looking in the shared list, opening the first card would make the first tap on the second one do nothing, because the list would already hold the key. To avoid that, each listener holds its own `expanded` flag and only records the result in the list. The namesakes then respond independently on screen, and only after a rebuild do they start in the same state. I accept that.

In the click handler the key is removed first and then added again only when the card is now open. That keeps a key from piling up twice when namesakes are both opened. The initial display and every tap go through the same `showRows` method, so the row visibility and the text can never disagree: open gives "收起", folded gives the count of hidden rows.

The header comment says that click listeners are helper classes given this fragment. The new listener is an inner class, because it needs the list of opened cards and belongs to one card only, so that sentence needs an exception, and I also mention the folding there. For the imports, `Gravity` and `ArrayList` are new; everything else is already in use.

A test should pin down the sizes around the threshold: four rows give no line and four shown rows, five rows give three shown rows and a count of two. It should tap the line twice and expect all rows and then three again. It should also open one card, save the state, recreate the fragment with that bundle and feed the same response, expecting that card open and another long one folded. A last case with two namesakes in one group should check that each reacts to its first tap.

@@ -5,8 +5,9 @@
  * hides the two "more" rows, and asks the LoadingLayout to call the getBranches API with placeId,
  * passing this fragment. requestFinished takes the response text, notifies the host
  * TicketDetailActivity and, on code 1, builds cards for the single, suit and union groups through
- * fillBranchList. Click listeners are helper classes given this fragment, and each price row
- * carries its BrancheItem as a view tag.
+ * fillBranchList, which folds the extra rows of a long card behind an expand line. Click listeners
+ * are helper classes given this fragment, except the one of the expand line, which is an inner
+ * class. Each price row carries its BrancheItem as a view tag.
  */
 package com.tellevio.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.tellevio.android.model.BrancheSingle;
 import com.tellevio.android.view.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -56,6 +59,20 @@
 	private LinearLayout moreSuitLayout;
 	
 	private DisplayMetrics displayMetrics;
+	
+	private static final String STATE_EXPANDED_CARDS = "expandedCards";
+	/**
+	 * Number of price rows that stay on screen when a long card is folded.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	private static final int TOGGLE_PADDING_DP = 10;
+	private static final int TOGGLE_TEXT_SIZE_SP = 14;
+	
+	/**
+	 * Keys of the cards the user has opened in full. Kept apart from the views, so that cards
+	 * which are built again come back the way the user left them.
+	 */
+	private ArrayList<String> expandedCards = new ArrayList<String>();
 	
 	/**
 	 * Read from the "productId" argument in onCreate and sent as placeId in the branches request.
@@ -138,6 +155,9 @@
     	// Screen metrics are read in onCreate, where getActivity() is already attached.
     	displayMetrics = new DisplayMetrics(); 
     	getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CARDS)) {
+    		expandedCards = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+    	}
     }
     
 	@Override
@@ -157,6 +177,12 @@
 		unionLayout = (LinearLayout) loadingLayout.findViewById(R.id.union_layout);
 		return loadingLayout;
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_EXPANDED_CARDS, expandedCards);
+    }
     
     @Override
     public void onDestroyView() {
@@ -320,7 +346,71 @@
 				
 				linearLayout.addView(branchItem);
 			}
+			// The section id keeps products of the same name in different groups apart.
+			addRowToggle(linearLayout, items.size(), layout.getId() + "_" + single.getProductName());
 			layout.addView(linearLayout);
 		}
 	}
+    
+	/**
+	 * Appends the expand line to a card whose last rowCount children are its price rows. The card
+	 * is left alone when folding would hide one row only, since the line would take up the space
+	 * of that row.
+	 */
+	private void addRowToggle(LinearLayout card, int rowCount, String cardKey) {
+		if(rowCount <= COLLAPSED_ROW_COUNT + 1) {
+			return;
+		}
+		int firstExtraRow = card.getChildCount() - rowCount + COLLAPSED_ROW_COUNT;
+		List<View> extraRows = new ArrayList<View>();
+		for(int i = firstExtraRow; i < card.getChildCount(); i++) {
+			extraRows.add(card.getChildAt(i));
+		}
+		
+		int padding = (int) (TOGGLE_PADDING_DP * displayMetrics.density + 0.5f);
+		TextView toggleText = new TextView(getActivity());
+		toggleText.setGravity(Gravity.CENTER);
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setTextSize(TOGGLE_TEXT_SIZE_SP);
+		card.addView(toggleText, new LinearLayout.LayoutParams(SDKUtil.paramsParent(), LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		RowToggleClickListener listener = new RowToggleClickListener(toggleText, extraRows, cardKey);
+		listener.showRows();
+		toggleText.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Folds and unfolds the extra rows of one card. The flag is held per card, so two cards that
+	 * share a key still react to their own taps.
+	 */
+	private class RowToggleClickListener implements View.OnClickListener {
+		private final TextView toggleText;
+		private final List<View> extraRows;
+		private final String cardKey;
+		private boolean expanded;
+		
+		RowToggleClickListener(TextView toggleText, List<View> extraRows, String cardKey) {
+			this.toggleText = toggleText;
+			this.extraRows = extraRows;
+			this.cardKey = cardKey;
+			this.expanded = expandedCards.contains(cardKey);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			expandedCards.remove(cardKey);
+			if(expanded) {
+				expandedCards.add(cardKey);
+			}
+			showRows();
+		}
+		
+		void showRows() {
+			for(View row: extraRows) {
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			toggleText.setText(expanded ? "收起" : "查看其余"+extraRows.size()+"项");
+		}
+	}
 }
